The short-video edit screen plays a preview with music, but it never takes audio focus. Music from another app keeps playing over the preview, and nothing stops when another player later takes over the output. The screen also sets no volume-control stream for itself. Only the up and down volume keys are routed to the music stream, so the mute key falls through to the default handling.

While the editor is in front, it should hold audio focus on the music stream and give it back when it leaves the foreground. The mute key should toggle the music stream where the platform supports it.

Today the activity builds an `EditEffectController` on a `RecordSession` and forwards each lifecycle call to it. The controller probably drives the preview playback that mixes the recorded clip with its music, since `restoreSession` rebuilds an `AudioDJEntity` from the audio path, beats, chords and tonality. Audio is touched in only one place. `handleKeyEvent` fetches an `AudioManager` through `getSystemService` on every key, moves the `STREAM_MUSIC` volume up or down with `FLAG_SHOW_UI`, and passes every other key to the base class.

That leaves two gaps for a screen whose main job is to let the user listen to the edit. First, no audio focus is ever requested. If a music player was running when the user finished recording, it keeps playing alongside the preview, and the user hears both. Android's cooperative model expects the app that is about to play to ask for focus, and well-behaved players pause when they lose it. Second, the window never calls `setVolumeControlStream`. The music stream is therefore only bound to volume changes that pass through `handleKeyEvent`. Any volume key that reaches the system some other way probably adjusts whatever stream the platform picks, often the ringer. The mute key is not in the switch at all, so it goes to `super.handleKeyEvent` and does not touch the stream the preview uses.

I want the activity itself to own this. The controller is reached only through `EditEffectCallback`, and its methods as used here are lifecycle hooks plus `onBackPressed` and `getRecordSession`. I am not going to invent new calls on it. The activity already forwards `onResume` and `onPause`, and those are exactly the moments when the preview starts and stops being audible. So the activity asks for focus just before `editController.onResume()` and abandons it just after `editController.onPause()`. Both calls sit inside the existing `editController != null` checks. When `onCreate` sends the user to the splash and returns early, no focus is ever taken.

I considered putting the request in `onStart` and the abandon in `onStop`. That would hold focus while the activity is visible but paused, for example behind a dialog-styled activity or in multi-window while another window is focused. During those periods the controller has been told `onPause` and is probably not playing, so holding focus would silence other apps for no reason. Pairing with resume and pause matches the player's own lifecycle more closely.

The request uses the long-standing `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` form. The file's only version check is against API 19, and the `AudioFocusRequest` builder would add an API 26 branch and new framework classes for no behavioural gain here. `AUDIOFOCUS_GAIN` rather than a transient gain is right because an editing session is open-ended, not a short notification sound. A boolean tracks whether we currently hold focus, so that a second `onResume` without a pause in between does not stack requests. It also means abandoning when we hold nothing is a no-op.

The focus listener does real work only on permanent loss. When another app takes `AUDIOFOCUS_LOSS`, the platform's guidance is to abandon focus ourselves, so the activity calls `abandonAudioFocus` and clears the flag. The next `onResume` then asks again cleanly. Transient losses and duck requests keep the flag set, because the system returns focus with `AUDIOFOCUS_GAIN` when the other sound ends and we stay registered until `onPause`. Each change is logged through `FanxingLogger.debug` with the same tag that the volume-key branches already use, which keeps focus behaviour traceable next to key handling.

Pausing the preview on focus loss would be the ideal. But the only way to pause it from here would be to call `editController.onPause()` outside the real lifecycle, and that could leave the controller thinking the activity is paused while it is still in front. I am deliberately not doing that. Giving other players the signal they need covers the common case of background music continuing under the preview.

The `AudioManager` becomes a lazily fetched field. A small accessor creates it on first use, and the focus helpers and `handleKeyEvent` share it. `handleKeyEvent` keeps its local variable name, so the branches below it stay as they are, but it now reads from the accessor instead of calling `getSystemService` on each key. The accessor also covers a key event that might arrive before or without the editor being built.

In `onCreate`, right after `setContentView`, the window gets `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. This sits after the splash check, so a redirected launch is unaffected. With it, any volume key the base class lets through to the system adjusts the music stream, consistent with what `handleKeyEvent` already does for up and down.

For the mute key I add a `KEYCODE_VOLUME_MUTE` case. On API 23 and above it calls `adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_TOGGLE_MUTE` and `FLAG_SHOW_UI`, mirroring the other two branches. Below 23 that adjustment does not exist, so the case sets `handle = false` and the key reaches `super.handleKeyEvent` exactly as today. The comment above the switch says only the two volume keys are handled, so it has to be rewritten. The file's header comment also needs to mention the focus handling and the mute key.

Two examples show the difference. Say a music app is playing and the user arrives on the editor on an API 28 device. Today `onResume` forwards to the controller and both sounds play together. Afterwards `requestAudioFocus` is called first and returns `AUDIOFOCUS_REQUEST_GRANTED`, the flag becomes true, and the music app receives a focus loss and, if it is well behaved, pauses. When the user leaves, `onPause` abandons focus and the other app may resume. In the second example the user presses mute. Today `handleKeyEvent` falls into `default`, `handle` is false, and the result is whatever `super.handleKeyEvent(KEYCODE_VOLUME_MUTE, event)` returns. Afterwards, on API 23+, the music stream's mute is toggled, the volume UI shows and the method returns true. On API 21 the result is unchanged.

Other paths need no change. `onBackPressed`, `onSaveInstanceState`, `restoreSession`, the draft save on `RecorderExitEvent` and the `launching` flag reset in `onDestroy` are untouched. Finishing from the exit event goes through `onPause`, which already releases focus, so I do not add a second release in `onDestroy`. The two ways this screen is launched, `start(Context)` and the intent built in `RecordSessionManager`, do not change at all.

A test should pin down a few things. Focus is requested once per resume and abandoned on pause. A resume after a permanent loss requests focus again. A launch that redirects to the splash never requests focus. On API 23+ the mute key is consumed and toggles `STREAM_MUSIC`, while below 23 it still reaches the base class. With Robolectric's shadow `AudioManager`, the last focus request and the stream mute state can be read back directly.

@@ -3,8 +3,9 @@
  * of building the editor. Otherwise it attaches EditEffectViewImpl to the layout, builds an
  * EditEffectController on a RecordSession taken from saved state or from RecordSessionManager, and
  * passes each lifecycle step and the back press to it. The session is written into the saved-state
- * bundle under the same key that restoreSession reads. Volume keys adjust the music stream, and a
- * RecorderExitEvent saves a draft before closing.
+ * bundle under the same key that restoreSession reads. While the editor is resumed it holds audio
+ * focus on the music stream so other players step aside for the preview. Volume keys, and the mute
+ * key from API 23, adjust the music stream, and a RecorderExitEvent saves a draft before closing.
  */
 package com.zaltatro.fanxing.shortvideo.ui;
 
@@ -43,6 +44,41 @@
     private EditEffectCallback editController;
 
     /**
+     * Fetched on first use and shared by the volume keys and the audio focus requests.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * True while this screen holds audio focus for the preview playback.
+     */
+    private boolean hasAudioFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    FanxingLogger.debug("EditShortVideoActivity", "AUDIOFOCUS_GAIN");
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took the output for good; give the request back and ask again
+                    // the next time the screen resumes.
+                    FanxingLogger.debug("EditShortVideoActivity", "AUDIOFOCUS_LOSS");
+                    abandonPreviewAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The system returns focus with AUDIOFOCUS_GAIN once the other sound ends.
+                    FanxingLogger.debug("EditShortVideoActivity", "AUDIOFOCUS_LOSS_TRANSIENT " + focusChange);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * 跳转到编辑页面
      *
      * @param context
@@ -65,6 +101,8 @@
             return;
         }
         setContentView(AppResources.LayoutRes2.fx_sv_edit_short_video_activity);
+        // The preview plays on the music stream, so volume keys that reach the system adjust it too.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         View mRoot = findView(AppResources.IdRes2.fx_sv_edit_root);
         PreviewControl view = new EditEffectViewImpl();
         view.attachView(mRoot);
@@ -113,10 +151,51 @@
         return session;
     }
 
+    private AudioManager obtainAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Asks for audio focus on the music stream so other players pause while the preview plays.
+     * Does nothing when focus is already held.
+     */
+    private void requestPreviewAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        AudioManager manager = obtainAudioManager();
+        if (manager == null) {
+            return;
+        }
+        int result = manager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        FanxingLogger.debug("EditShortVideoActivity", "requestAudioFocus result=" + result);
+    }
+
+    /**
+     * Gives audio focus back to the system. Does nothing when focus is not held.
+     */
+    private void abandonPreviewAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        AudioManager manager = obtainAudioManager();
+        if (manager != null) {
+            manager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (editController != null) {
+            // Focus is taken before the controller resumes so the preview never starts against
+            // another player.
+            requestPreviewAudioFocus();
             editController.onResume();
         }
     }
@@ -142,6 +221,8 @@
         super.onPause();
         if (editController != null) {
             editController.onPause();
+            // Released once the controller has paused, so other apps may play while we are away.
+            abandonPreviewAudioFocus();
         }
     }
 
@@ -185,10 +266,11 @@
 
     @Override
     protected boolean handleKeyEvent(int keyCode, android.view.KeyEvent event) {
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = obtainAudioManager();
         boolean handle = true;
-        // Only the two volume keys are handled here, on the music stream with the system volume UI
-        // shown. All other keys go to the base class.
+        // The volume keys, and the mute key from API 23, are handled here on the music stream with
+        // the system volume UI shown. All other keys, and mute on older versions, go to the base
+        // class.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
@@ -198,6 +280,14 @@
                 FanxingLogger.debug("EditShortVideoActivity", "KEYCODE_VOLUME_DOWN");
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                 break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (Build.VERSION.SDK_INT >= 23) {
+                    FanxingLogger.debug("EditShortVideoActivity", "KEYCODE_VOLUME_MUTE");
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE, AudioManager.FLAG_SHOW_UI);
+                } else {
+                    handle = false;
+                }
+                break;
             default:
                 handle = false;
                 break;
